In-app links are only half supported by the class that holds our addresses. It gives the prefix for them, but neither the screen paths nor a way to attach parameters, so each component glues a path, a question mark and an id onto the prefix itself. Screen names are repeated as loose text, and a value containing an ampersand, a space or a hash would yield a broken link. We want one place that knows the linked screens and produces a complete, correctly escaped link for any of them. Links built the present way must keep working unchanged.

Today getAppHost returns the fixed prefix "calvevia://app", and its comment says that the manifest's intent filters map such URIs to screens. That is all the help a caller gets. Endpoint paths such as GOOD_INFO and TRY_OVER_INFO are named constants, while the path of a screen has no counterpart. The list components therefore write the rest by hand: HwDocItem, JxDocItem and MitanPlusDocItem each append "/doc_detail?id=" and an id, and CardlistAction does the same for a card's scheme.

Two things follow from that. A misspelt screen name compiles happily and only shows up when the link leads nowhere. And because the value is joined on raw, its characters become part of the URI's syntax. Numeric ids, which are probably the usual case, survive this; a title or a search word passed the same way would not. The cause is that the class hands out a prefix where callers need a whole address.

I want the screens as constants beside the endpoints, and one method, getAppUrl, which takes a screen and alternating query names and values. The constants carry an APP_ prefix because the endpoint paths and the screens are different namespaces: "/mitan_plus" is a screen, and mixing it up with a server path would be an easy mistake. I cover the four screens I know callers link to: doc_detail, baike_detail, mitan_space and mitan_plus. Others can join the list when something links to them.

A separate method per screen would be the obvious alternative, but each new parameter would then need a new signature or overload here. A Map would also work, yet it makes the common one-id call three lines long and leaves the parameter order to the map chosen. Alternating arguments keep the call about as short as the concatenation it can replace, and the order is the one the caller writes. The values are Object so that an int id and a String id both go in without conversion.

With the id 42, joining by hand gives "calvevia://app/doc_detail?id=42", and getAppUrl(APP_DOC_DETAIL, "id", 42) gives exactly the same text, so a caller can switch over without its links changing. With the value "a&b c", joining by hand gives "calvevia://app/doc_detail?id=a&b c", where the id ends at the ampersand and a stray parameter follows. The new method gives "calvevia://app/doc_detail?id=a%26b%20c", which carries the whole value.

For the escaping I rely on URLEncoder with UTF-8, which also deals with Chinese text. It is a form encoder, so it writes a space as "+", and not every URI reader turns that back into a space. I replace "+" with "%20" afterwards. That is safe, because a real plus sign in the value has already become "%2B" by then. The checked exception for an unknown charset cannot occur with UTF-8, so it is rethrown as an IllegalStateException instead of burdening every caller.

Two odd inputs need a decision. A null value leaves its parameter out, since plain joining would send the word "null" as if it were an id; the separator only changes to an ampersand once something has been written, so a skipped first parameter still leaves a well-formed query. An odd number of query arguments is a programming mistake, and it throws an IllegalArgumentException naming the screen. With no query at all the result is simply prefix plus screen, with no trailing question mark.

getAppHost keeps its name and its value, because Config and the components build on it, and moving them to the new method can happen one at a time. A test should pin the 42 and "a&b c" results, a two-parameter link, a null first value followed by a real one, a screen without a query and the odd-count exception. It still has to be checked that the receiving screens read their parameters through a decoding call before any free text is sent this way.

@@ -3,9 +3,14 @@
 import com.calvevia.R;
 import com.calvevia.view.WApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Server addresses and endpoint paths. The API host is a setting (R.string.api_host) that the
  * system property "api.host" overrides, so tests and the start command point it at this machine.
+ * The APP_ paths are no endpoints: they name screens of this app, and getAppUrl makes links to
+ * them.
  */
 public class Urls {
 
@@ -37,6 +42,12 @@
     public static final String GOOD_INFO = "/api/good_info";
     public static final String TRY_OVER_INFO = "/api/try_over_info";
 
+    // Screens that in-app URIs lead to, for getAppUrl
+    public static final String APP_DOC_DETAIL = "/doc_detail";
+    public static final String APP_BAIKE_DETAIL = "/baike_detail";
+    public static final String APP_MITAN_SPACE = "/mitan_space";
+    public static final String APP_MITAN_PLUS = "/mitan_plus";
+
     /** The API host, e.g. "http://localhost:8080", without a trailing slash. */
     public static String getHost() {
         String host = System.getProperty("api.host");
@@ -65,4 +76,33 @@
     public static String getAppHost() {
         return "calvevia://app";
     }
+
+    /**
+     * In-app URI of a screen, e.g. getAppUrl(APP_DOC_DETAIL, "id", id). The query is given as
+     * alternating names and values, which are escaped here; a null value leaves its name out.
+     */
+    public static String getAppUrl(String screen, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query name without a value for " + screen);
+        }
+        StringBuilder url = new StringBuilder(getAppHost()).append(screen);
+        char separator = '?';
+        for (int i = 0; i < query.length; i += 2) {
+            if (query[i + 1] != null) {
+                url.append(separator).append(encode(query[i]));
+                url.append('=').append(encode(query[i + 1]));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /** Escapes one name or value of a query; a space becomes "%20", not the "+" of forms. */
+    private static String encode(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
